Encoding work around each RSA operation costs more than it should. PKCS#1 v1.5 encryption asks the secure random generator for its padding one byte at a time, so a short message under a large key triggers hundreds of generator calls. OAEP encryption and decryption allocate separate arrays for the masked and unmasked form of every block and copy between them through buffers. Please cut this per-message overhead for callers that process many messages. Ciphertext format, padding rules, error behaviour and public method signatures must stay as they are, and callers' input arrays must not be modified.

The clearest cost is in encryptRsaesV15. The loop that builds PS calls random.nextInt(0xff) once for every padding octet, and random is a SecureRandom. Each of those calls goes through the full generator path and, because nextInt with a bound works from a 31-bit value, draws four random octets to produce one. Padding gets longer as the message gets shorter, so the common case of wrapping a small session key is the worst one.

Take a 2048-bit modulus, so k is 256, and a 32-octet message. PS_len is 256 - 32 - 3, which is 221. The present loop makes at least 221 separate generator calls and consumes at least 884 random octets for 221 octets of padding. The public-key operation that follows probably uses a small exponent and is cheap, so the padding is likely a visible share of the whole call.

The same loop also carries a check that can never fire. nextInt(0xff) returns 0 to 254, and adding one gives 1 to 255, so the cast to byte never yields 0x00 and the branch that steps i back is dead. It costs little, but its comment describes a redraw that does not happen, which is a good reason to give the zero case a real meaning when I reshape the loop.

My approach is to fill the whole of PS with a single nextBytes call and then walk it once, replacing only the octets that came out as 0x00. For the replacement I keep the existing expression, nextInt(0xff) + 1, because it cannot return zero and so needs no retry. With 221 octets I expect fewer than one replacement on average, since each octet is zero with probability 1 in 256. The work drops from 221 generator calls to one, plus an occasional second or third.

The distribution has to stay exactly what it is, because this is padding. A given non-zero value comes up directly with probability 1/256, or through a zero that is replaced, with probability 1/256 times 1/255. The sum is 1/255, which is the same uniform choice over 1 to 255 that the present loop makes. A shortcut such as mapping zero to a fixed value would be marginally cheaper but would skew the padding, so I reject it.

The second cost is in the OAEP paths, where every block exists twice. encryptRsaesOaep builds PS as a zero array only to copy it into DB, then allocates maskedDB to hold DB XOR dbMask, then maskedSeed to hold seed XOR seedMask, and finally copies both into EM through a ByteBuffer. None of the unmasked forms is needed once its masked form exists, so the XOR can overwrite the array it reads from.

With k at 256, a 32-octet digest and a 32-octet message, dbLen is 223 and PS is 158 octets. PS, maskedDB and maskedSeed together are 413 octets of allocation per message that serve no purpose beyond holding an intermediate. Under the new code DB starts as a zeroed array, lHash goes to the front, 0x01 goes at index 190 and M starts at 191. Those are the same positions the chained puts give today, since 32 plus 158 is 190.

Decryption mirrors this. The present lines read maskedSeed and maskedDB out of EM and then allocate seed and DB for the results. I slice EM once into seed and DB, compute seedMask from DB while it is still masked, unmask seed in place, compute dbMask from the recovered seed and unmask DB in place. That removes two arrays, 255 octets for the sizes above. The order matters: mgf1 over DB has to run before DB is unmasked, so I keep the sequence of mask calls exactly as it is and say in the comments which form each array holds.

In-place masking is only safe if the arrays belong to the method. In encryption, DB is freshly allocated and the caller's M and the hash l are copied into it, so neither is ever a target of the XOR. In decryption both arrays are copies taken from EM. mgf1 must also leave its input alone, and the present code already depends on that: it passes maskedDB to mgf1 and afterwards uses the same maskedDB in the XOR and in EM. I add no new assumption there.

The four XOR loops become one small private method that runs over the length of its target. I size it by the target rather than the mask on purpose: the present loops are bounded by hLen and dbLen and not by the length of what mgf1 returns, so a mask that happened to be longer would still work as it does now. I also avoid reusing the returned mask array as the result for the same reason, even though that would look equally cheap.

One tempting saving I leave alone is shortening the work on the recovered data block, for instance by unmasking only as far as the separator. Decryption goes on to inspect DB after the unmasking, and the amount of work there should not start to depend on its contents. So the whole block is still unmasked every time, and everything after it receives the same DB as before. I also leave the construction of SecureRandom as it is, since sharing one across calls is a different decision with its own concerns.

The assembly of EM becomes a plain array of k octets in both encryption methods. In the v1.5 case the current capacity is PS_len + 3 + mLen, which is k, and in the OAEP case it is hLen + 1 + dbLen, also k. The leading 0x00 and, for v1.5, the separator after PS are already zero in a new array, so only 0x02, the padding and the message need writing. For the example above PS occupies indexes 2 to 222, the separator is at 223 and M starts at 224, which is k - mLen. With that, nothing in these methods needs ByteBuffer and its import goes.

The boundaries hold up. When an OAEP message has length k - 2*hLen - 2, PS is empty and the 0x01 lands at index hLen, directly after the hash. An empty message puts 0x01 in the last octet of DB and copies nothing. For v1.5 the shortest padding still goes through the same fill and replacement pass. RSACipherEngine delegates to these four methods with the same arguments and sees no difference in signature or result type.

Tests should pin the format rather than the speed. Round trips through both schemes at message lengths zero, one and the maximum cover the new index arithmetic, and decrypting a fixed OAEP ciphertext produced independently guards the order of the mask calls. For v1.5 I would encrypt many short messages, recover the encoded block with the private key and assert that it starts with 0x00 0x02, that no padding octet is zero and that the separator sits at k - mLen - 1. A last check should confirm that the plaintext, label and ciphertext arrays passed in are unchanged afterwards.

@@ -5,7 +5,6 @@
 import com.seltavel.javarose.util.SGLogWriter;
 
 import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
@@ -167,30 +166,22 @@
 		int dbLen = k - hLen - 1;
 		
 		// Y[1] | maskedSeed | maskedDB = EM
-		ByteBuffer emBuffer = ByteBuffer.wrap(EM);
-		byte Y1 = emBuffer.get();
-		byte[] maskedSeed = new byte[hLen];
-		emBuffer.get(maskedSeed);
-		byte[] maskedDB = new byte[dbLen];
-		emBuffer.get(maskedDB);
-		
-		// seedMask = MGF(maskedDB, hLen)
-		byte[] seedMask = mgf1(maskedDB, hLen, digest);
+		// seed와 DB는 마스킹된 상태로 잘라낸 후 아래에서 제자리 복원한다.
+		byte Y1 = EM[0];
+		byte[] seed = Arrays.copyOfRange(EM, 1, hLen + 1);
+		byte[] DB = Arrays.copyOfRange(EM, hLen + 1, hLen + 1 + dbLen);
+		
+		// seedMask = MGF(maskedDB, hLen) (이 시점의 DB는 maskedDB)
+		byte[] seedMask = mgf1(DB, hLen, digest);
 		
 		// seed = maskedSeed (Exclusive-OR) seedMask
-		byte[] seed = new byte[hLen];
-		for(int i=0; i<hLen; i++){
-			seed[i] = (byte) (maskedSeed[i] ^ seedMask[i]);
-		}
+		xorMaskInPlace(seed, seedMask);
 		
 		// dbMask = MGF(seed, k - hLen - 1)
 		byte[] dbMask = mgf1(seed, dbLen, digest);
 		
-		// maskedDB (Exclusive-OR) dbMask
-		byte[] DB = new byte[dbLen];
-		for(int i=0; i<dbLen; i++){
-			DB[i] = (byte) (maskedDB[i] ^ dbMask[i]);
-		}
+		// DB = maskedDB (Exclusive-OR) dbMask
+		xorMaskInPlace(DB, dbMask);
 		
 		// DB ::= lHash' | PS | 01 | M
 		// PS 다음의 첫 번째 0이 아닌 octet 위치 파악
@@ -345,14 +336,13 @@
 		}
 		
 		// 인코딩과정(EME-OAEP) 패딩처리(PS:zero octets)
-		// PS길이는 k-mLen-2hLen-2(octet) 따라서 (arrays의 0 Initire)
-		byte[] PS = new byte[k-mLen-2*hLen-2];
-		
 		// DB(Data Block) ::= lHash | PS | 0x01 | M
+		// PS길이는 k-mLen-2hLen-2(octet)이며, 배열의 0 초기화로 대신한다.
 		int dbLen = k - hLen - 1;
-		ByteBuffer dbBuffer = ByteBuffer.allocate(dbLen);
-		dbBuffer.put(l).put(PS).put((byte)0x01).put(M);
-		byte[] DB = dbBuffer.array();
+		byte[] DB = new byte[dbLen];
+		System.arraycopy(l, 0, DB, 0, hLen);
+		DB[dbLen - mLen - 1] = 0x01;
+		System.arraycopy(M, 0, DB, dbLen - mLen, mLen);
 		
 		// seed(hLen 길이의 난수 생성)
 		Random random = new SecureRandom();
@@ -362,28 +352,20 @@
 		// dbMask = MGF(seed, dbLen)
 		byte[] dbMask = mgf1(seed, dbLen, digest);
 		
-		// maskedDB = DB(Exclusive-OR) dbMask
-		byte[] maskedDB = new byte[dbLen];
-		
-		for(int i=0; i<dbLen; i++){
-			maskedDB[i] = (byte) (DB[i] ^ dbMask[i]);
-		}
+		// maskedDB = DB(Exclusive-OR) dbMask (이후 DB는 maskedDB)
+		xorMaskInPlace(DB, dbMask);
 		
 		// seedMask = MGF(maskedDB, hLen)
-		byte[] seedMask = mgf1(maskedDB, hLen, digest);
-		
-		// maskedSeed = seed(Exclusive-OR) seedMask
-		byte[] maskedSeed = new byte[hLen];
-		
-		for(int i=0; i<hLen; i++){
-			maskedSeed[i] = (byte) (seed[i] ^ seedMask[i]);
-		}
+		byte[] seedMask = mgf1(DB, hLen, digest);
+		
+		// maskedSeed = seed(Exclusive-OR) seedMask (이후 seed는 maskedSeed)
+		xorMaskInPlace(seed, seedMask);
 		
 		// EM(encoded Message) ::= 0x00 | maskedSeed | maskedDB
-		int emLen = hLen + 1 + dbLen;
-		ByteBuffer emBuffer = ByteBuffer.allocate(emLen);
-		emBuffer.put((byte)0x00).put(maskedSeed).put(maskedDB);
-		byte[] EM = emBuffer.array();
+		// 첫번째 0x00은 배열의 0 초기화로 대신한다.
+		byte[] EM = new byte[k];
+		System.arraycopy(seed, 0, EM, 1, hLen);
+		System.arraycopy(DB, 0, EM, hLen + 1, dbLen);
 		
 		// C = RSAEP(K, os2ip(EM))
 		return rsaEncryption(key, EM);
@@ -437,23 +419,23 @@
 			throw new SGException("crypto.E-031");
 		}
 		
-		// PS 값 생성(0x00이 나오는 경우 다시 난수 추출)
+		// PS 값 생성(난수를 한번에 추출하고, 0x00인 octet만 다시 추출)
 		Random random = new SecureRandom();
 		byte[] PS = new byte[PS_len];
+		random.nextBytes(PS);
 		for(int i=0; i<PS_len; i++){
-			PS[i] = (byte) (random.nextInt(0xff) + 1);
-			
-			// 0x00이 나오는 경우 한번 더 해준다.
+			// 1 ~ 255 범위에서 균등하게 추출하므로 다시 0x00이 나오지 않는다.
 			if(PS[i] == 0x00){
-				i--;
+				PS[i] = (byte) (random.nextInt(0xff) + 1);
 			}
 		}
 		
-		// EM ::= 0x00 | 0x02 | PS | 0x00 | M 생성하기  
-		int emLen = PS_len + 3;
-		ByteBuffer emBuffer = ByteBuffer.allocate(emLen + mLen);
-		emBuffer.put((byte)0x00).put((byte)0x02).put(PS).put((byte)0x00).put(M);
-		byte[] EM = emBuffer.array();
+		// EM ::= 0x00 | 0x02 | PS | 0x00 | M 생성하기
+		// 첫번째 0x00과 구분자 0x00은 배열의 0 초기화로 대신한다.
+		byte[] EM = new byte[k];
+		EM[1] = 0x02;
+		System.arraycopy(PS, 0, EM, 2, PS_len);
+		System.arraycopy(M, 0, EM, k - mLen, mLen);
 		
 		// C = RSAEP(K, os2ip(EM));
 		return rsaEncryption(key, EM);
@@ -479,4 +461,17 @@
 	public int getMaxMessageLength(BigInteger n, SGDigest digest){
 		return (n.bitLength() + 7) / 8 - (digest.getDigestSize()*2) - 2;
 	}
+	
+	/**
+	 * 대상 바이트열에 마스크를 제자리에서 XOR 연산
+	 * (XOR a mask into the target byte array in place)
+	 * 
+	 * @param target 대상 바이트열, 결과로 덮어쓴다 (Target Byte Array, overwritten with the result)
+	 * @param mask 마스크 바이트열, target 길이 이상 (Mask Byte Array, at least as long as target)
+	 */
+	private void xorMaskInPlace(byte[] target, byte[] mask){
+		for(int i=0; i<target.length; i++){
+			target[i] ^= mask[i];
+		}
+	}
 }
